The pause-menu tests have two weak spots. The `choose` helper presses DOWN until the wanted entry is selected. If that entry can never be reached, because it does not exist or the selection stops or wraps, the run hangs and gives no reason. The sound test switches sound once and leaves it switched for the rest of the run. The tests also never check what happens when the game is hidden and shown again while the pause menu is already open. Unreachable entries should fail at once with a clear message, sound should end as it started, and that extra case should be covered.

The `choose` helper first waits for the pause menu to be open. That means state 9 with `menuSlideOffset` at least two and a half font heights. Then it loops on `menuSelection`, pressing DOWN until the value equals the wanted entry, and presses FIRE. The loop has no exit other than success. If the entry cannot be reached, it keeps pressing DOWN for as long as the runner lets it. That can happen if the number is past the last entry, if the selection sticks at the bottom, or if the selection wraps round to the top. The JUnit output then says nothing useful about which entry was asked for or what the menu offered.

The loop already relies on `Game.press` finishing its work before it returns. Otherwise reading `menuSelection` right after a press would overshoot or read a stale value. That lets me reason about the sequence of selections directly. Each press either moves to a selection not yet seen or comes back to one already seen. The second case covers both a selection stuck at the bottom and one wrapping round. Once a value repeats, further presses can only go round the same values, so the wanted entry can never come.

I track the selections in a `LinkedHashSet` and fail as soon as `add` reports a repeat. The message names the entry and lists the selections in the order DOWN went through them. I prefer this to a fixed cap on presses, which is the other obvious choice. A cap needs a number that knows how long the menu is, and nothing near `choose` states that length. A cap would also go stale if entries are added. The repeat check needs no constant and fails after at most one press more than the number of distinct entries.

Take a menu whose selection starts at 1 and stops at 5 when DOWN is pressed there. Today `choose(6)` never returns. With the new loop it records 1, 2, 3, 4 and 5, presses DOWN at 5, and reads 5 again. That is a repeat, so it fails with "entry 6 of the pause menu is never selected; DOWN went through [1, 2, 3, 4, 5]". If the same menu wrapped from 5 to 1, the repeat would be 1, with the same list and the same failure. For a reachable entry such as `choose(4)` starting at 1, the new loop sees 1, 2 and 3, stops at 4 and presses FIRE. That is exactly the three DOWN presses and one FIRE the old loop makes, so passing runs behave as before.

One edge is when the selection already equals the entry. The loop body never runs and FIRE is pressed at once, as today. The sound test depends on this, because after picking entry 3 the menu stays open with entry 3 still selected. I read the selection once before the loop and again after each press, so the check and the comparison use the same value. The old loop calls `Game.get` in its condition, which reads it the same number of times overall.

The failure goes through `org.junit.Assert.fail`. That is the library the file already asserts with, so it needs a new static import next to the other three. The set needs `java.util.Set` and `java.util.LinkedHashSet`, placed ahead of the `org.junit` imports in the usual order.

The second weakness is in `d_thePauseMenuTogglesSoundAndShowsHelp`. It reads `musicOn` into `music`, picks entry 3 and waits until `musicOn` differs from `music`. After that the value is never put back. The later tests go to the title and start another game with the sound the other way from how the class found it. If sound affects anything in those paths, their result depends on the earlier test.

Picking entry 3 a second time, right after the first, checks that the entry really toggles rather than only switching sound off. It also leaves the setting as it was. The wait mirrors the existing one but compares with `==`. The unboxed `Boolean` against the primitive `music` is the same comparison the file already makes with `!=`. After it I assert state 9 again, because the comment says entry 3 keeps the menu open, and that should hold both times.

The third addition is in `c_leavingAndComingBackLandsInThePauseMenu`. It hides and shows the canvas from play and waits for state 9. It does not cover hiding and showing while the pause menu is already up, which is the other way a phone call or a switch of apps can arrive. Once state 9 is reached, I hide and show again and wait for state 9 once more. Then the existing `choose(1)` returns to play. If showing the canvas from the menu sent the game elsewhere, `waitState(9)` would time out, and `choose` would not find the menu either.

I considered a separate test method for the second hide and show. The class runs in name order, and a new name would have to sort between the existing letters, which would either read badly or mean renaming tests. Since test c already reaches the pause menu, extending it keeps the order and the chain of states intact.

The header comment describes the chain of tests. I add a sentence saying that the sound test leaves the sound as it found it and that an unreachable entry fails at once. The class Javadoc and the existing checks stay untouched, and no assertion is loosened.

A test should pin down three things: `choose` still reaches real entries with the same presses, the sound comes back to its starting value, and the menu survives a second hide and show. The repeat check is only exercised when something breaks. Its worth is that such a break then ends in a message naming the entry instead of a hung build.

@@ -1,12 +1,17 @@
 /*
  * Runs the opening story passage, the equipment screen and the pause menu on one new game. The
  * methods run in name order because each starts where the one before stopped: the first needs the
- * passage still open, and the later ones open the pause menu from play.
+ * passage still open, and the later ones open the pause menu from play. The sound test puts the
+ * sound back as it found it, and picking a pause menu entry that DOWN cannot reach fails at once
+ * instead of pressing on for ever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,9 +36,17 @@
     // 40.
     Game.waitFor("the pause menu open", () -> GameCanvas.gameState == 9
         && (Integer) Game.get("menuSlideOffset") >= (Short) Game.get("fontHeight") * 5 / 2, 3000);
-    // DOWN is pressed until the wanted entry is selected.
-    while ((Integer) Game.get("menuSelection") != entry) {
+    // DOWN is pressed until the wanted entry is selected. Each press must bring a selection not
+    // seen before; once one comes round again, DOWN cannot reach the entry, and the test fails with
+    // the selections it went through.
+    Set<Integer> seen = new LinkedHashSet<>();
+    int selection = (Integer) Game.get("menuSelection");
+    while (selection != entry) {
+      if (!seen.add(selection)) {
+        fail("entry " + entry + " of the pause menu is never selected; DOWN went through " + seen);
+      }
       Game.press(Game.DOWN);
+      selection = (Integer) Game.get("menuSelection");
     }
     Game.press(Game.FIRE);
   }
@@ -74,6 +87,10 @@
     Game.canvas.hideNotify();
     Game.canvas.showNotify();
     Game.waitState(9);
+    // Leaving and coming back once more while the menu is already open keeps it open.
+    Game.canvas.hideNotify();
+    Game.canvas.showNotify();
+    Game.waitState(9);
     choose(1);
     Game.waitState(7);
   }
@@ -85,6 +102,10 @@
     // Entry 3 toggles sound and keeps the menu open; entry 4 opens help, state 11 with menuType 3.
     choose(3);
     Game.waitFor("the sound toggled", () -> (Boolean) Game.get("musicOn") != music, 2000);
+    assertEquals(9, GameCanvas.gameState);
+    // A second pick of entry 3 turns the sound back, so the later tests run with it as it was.
+    choose(3);
+    Game.waitFor("the sound toggled back", () -> (Boolean) Game.get("musicOn") == music, 2000);
     assertEquals(9, GameCanvas.gameState);
     choose(4);
     Game.waitState(11);
